The funding attribute detail page gives the user no idea of what is happening. It stays blank while the detail is being fetched, and if the response cannot be read it stays blank for good, with no way to try again short of leaving the page. An attribute without a detail is no better: the page is either empty or shows the bare word "null". The page should say that it is loading, say when there is no detail, and say when loading failed, with a tap then trying again. Details that load today must look the same.

The page has one job, which is to fetch a val for an attribute and show it, and it handles only the case where everything works. getFundingAttrTask starts the request and touches nothing on screen, so until the callback runs the WebView holds no document at all. On a slow connection the user looks at an empty background and cannot tell whether the page is working, finished or broken.

The failure path is worse because it is final. The callback's try block covers result.toString(), the parsing and the read of getData().getVal(), and its catch only calls printStackTrace. If result is null, the toString call throws, the trace is printed and the WebView keeps whatever it had, which on a first load is nothing. The user sees the same emptiness as during loading, and nothing on the page starts the request again.

The third gap is a response that parses but has nothing to show. The present code concatenates the val straight into the html/body shell. With a null val, Java string concatenation gives a body of "null", so the user reads that word as if it were the detail. With an empty string the body is empty, and the page again looks like one that never loaded.

These are three faces of one missing thing: the page has no notion of its own state. I give it one field, pageState, with the values loading, loaded and failed, and let the WebView itself carry the messages. The alternative is a progress view and an error view beside the WebView, but that needs layout changes, while a short centred paragraph in the same shell needs nothing beyond this class. It also keeps a single path to the screen, through setContentHtml.

That makes setContentHtml the right place for the shell. At the moment the callback builds the whole document and setContentHtml merely loads it. If messages and details both go through it, wrapping there avoids a second copy of the markup. For a val of "<p>Hi</p>" the loaded string is the same before and after: the 详情 title in the head, then a body holding exactly "<p>Hi</p>". For a null val, the body changes from "null" to a grey paragraph reading 暂无详情, and an empty or whitespace-only val gets that same paragraph.

I keep the emptiness check narrow. It looks at null and at the trimmed text, not at the markup, so a val such as "<p></p>" still counts as a detail and renders as it does now. Trying to decide whether HTML is visually empty would mean stripping tags, and an image-only detail could easily be misjudged. The val is probably declared as a String, but I take it as Object in showAttrContent, since the present concatenation asks nothing of its type either; toString gives the same text.

For the retry, a link inside the failure page is the obvious idea, but catching it takes a WebViewClient, and installing one changes how ordinary links in a detail are opened. I do not want a failure feature to alter that. A touch listener is enough: when pageState is STATE_FAILED and the event is ACTION_UP, it calls getFundingAttrTask again. It always returns false, so the WebView still receives every touch, and in the other two states the listener does nothing. The cost is that the end of a drag on the failed page also retries, which seems harmless on a page holding one line of text.

Each call to getFundingAttrTask creates its own CommonStringTask, so a retry does not reuse one that has already been executed. The method sets STATE_LOADING and shows 加载中… before anything else. Setting the state first means a second tap during the retry does not start another request, and showing the message before the task is executed means a quick callback cannot have its result overwritten by the loading text.

The callback's isCache parameter deserves care. It suggests that one task may deliver a cached result and then a fresh one, although how CommonStringTask orders those calls still has to be checked. If the cached detail is already on the page and the fresh response is unreadable, the present code leaves the detail alone, and that is the right behaviour. So showAttrFailure returns at once when the state is STATE_LOADED. In the opposite order, a failure followed by a good response, showAttrContent simply replaces the failure message and turns the tap off again.

An empty val also counts as loaded. The server has answered, and offering a retry would suggest that something went wrong when it did not. If a fresh empty answer follows a cached detail, the notice replaces the detail, just as today's code would replace it with an empty or "null" body. A response whose getData() is null remains a failure, because the read still throws inside the try block and the trace is still printed.

FundingAttrLayout refers to this activity, probably to open it, and ZhongChouTest obtains an instance of it through its next helper. Neither should need to change, since the class takes the same FundingAttr from the same extras and getFundingAttrTask sends the same attrId to the same endpoint. What a caller can notice is that a document is now loaded into the WebView before any response arrives, and that the failed and empty cases load one too.

A test should pin the state changes more than the wording. A val of "<p>Hi</p>" must give the same document as today, and a null val must give the notice without the word "null". A null result must show the failure message, and lifting a finger after that must start exactly one new request, while the same touch on a loaded page starts none. The last case is a good result followed by an unreadable one, where the detail must stay on the page.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one funding attribute as HTML in a WebView. setupViews reads the FundingAttr
  * passed in the extras, starts a GET request with its attrId, and then sets up the WebView's
- * background and text encoding. When the response arrives, the callback parses it, wraps the
- * returned val in an html/body shell, and loads that string into the WebView.
+ * background and text encoding. The page says that the detail is loading until the response
+ * arrives; the callback then parses it, and the returned val is wrapped in an html/body shell and
+ * loaded into the WebView. An empty val gets a short notice, and a failed load is retried by a tap.
  */
 package app.ui.activity.zhongchou;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import app.bean.zhongchou.FundingAttr;
@@ -25,7 +28,14 @@
  */
 public class FundingAttrContentActivity extends TitleBarActivity {
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	WebView mWebView;
+
+	// What the page shows at the moment; only a failed page reacts to a tap.
+	private int pageState = STATE_LOADING;
 
 	FundingAttr fundingAttr;
 
@@ -60,28 +70,41 @@
 		// UTF-8 is used for content that does not declare its own encoding.
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");// 设置默认为utf-8
 		mWebView.setBackgroundResource(R.color.background);
+
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (pageState == STATE_FAILED && event.getAction() == MotionEvent.ACTION_UP) {
+					getFundingAttrTask();
+				}
+				// The WebView still handles every touch itself, so scrolling and links work.
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 获取属性详情
 	 */
 	private void getFundingAttrTask() {
+		pageState = STATE_LOADING;
+		showAttrMessage("加载中…");
+
 		CommonStringTask commonStringTask = new CommonStringTask("get");
 		commonStringTask.addParamter("attrId", fundingAttr.getAttrId());
 		commonStringTask.setTaskCallBackCache(new TaskCallBackCache() {
 
 			@Override
 			public void onPostExecute(Object result, boolean isCache) {
-				// Any failure while parsing or reading the response is only printed, and the
-				// WebView is left as it was.
+				// Any failure while parsing or reading the response is printed, and the page
+				// then offers a retry unless a detail is already on it.
 				try {
 					FundingAttrResult fundingAttrResult = JsonUtils.objectFromJson(result.toString(), FundingAttrResult.class);
-					// For example, a val of "<p>Hi</p>" becomes a full document whose body is
-					// "<p>Hi</p>".
-					String vlaHtml = "<html><head><title>详情</title></head><body>" + fundingAttrResult.getData().getVal() + "</body></html>";
-				 setContentHtml(vlaHtml);
+					showAttrContent(fundingAttrResult.getData().getVal());
 				} catch (Exception e) {
 					e.printStackTrace();
+					showAttrFailure();
 				}
 			}
 		});
@@ -93,14 +116,43 @@
 	/**
 	 * 设置显示内容
 	 * 
-	 * @param html
+	 * @param bodyHtml
 	 */
-	private void setContentHtml(String html) {
+	private void setContentHtml(String bodyHtml) {
 
+		// For example, "<p>Hi</p>" becomes a full document whose body is "<p>Hi</p>".
+		String html = "<html><head><title>详情</title></head><body>" + bodyHtml + "</body></html>";
 		// loadDataWithBaseURL takes the string as it is, so characters such as % and #
 		// in the content are shown and not read as URL escapes or a fragment.
 		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 	}
 
+	/**
+	 * 显示详情，内容为空时显示提示
+	 */
+	private void showAttrContent(Object val) {
+		pageState = STATE_LOADED;
+		if (val == null || val.toString().trim().length() == 0) {
+			showAttrMessage("暂无详情");
+		} else {
+			setContentHtml(val.toString());
+		}
+	}
+
+	/**
+	 * 显示加载失败，已有内容时保持不变
+	 */
+	private void showAttrFailure() {
+		if (pageState == STATE_LOADED) {
+			return;
+		}
+		pageState = STATE_FAILED;
+		showAttrMessage("加载失败，点击页面重试");
+	}
+
+	private void showAttrMessage(String message) {
+		setContentHtml("<p style=\"text-align:center;color:#888888\">" + message + "</p>");
+	}
+
 }
